The sponsors test claims to check that the list is reused from the cache for a day, but it checks less than that. It assumes no cached list exists when it starts, while nothing clears one, so the outcome depends on which test ran first. It also only reopens the screen immediately. A cache that expired after an hour would still pass. The test should start clean and cover most of the day.

The first test records the request count for the sponsor list path and opens the screen twice. It then asserts that the count has grown by exactly one. That only holds if the first opening has to fetch. The `@Before` method is empty, though, and the other test writes a cached list through Paper and rewrites `SponsorUpdateTime`. If anything survives into this test, the first opening may be served from the cache. Say the count starts at 4 and a fresh list is left over: both openings read the cache, the count stays 4, and the assertion for 5 fails for reasons that have nothing to do with the screen. A stale leftover gives 5 instead, but the test would then be checking the expiry path rather than the empty-cache one it means to check. Either way the result depends on ordering and storage state, not on the activity.

The fix belongs in `setUp`. It should drop the whole Paper book so every test starts with no cached sponsors and no update time. I prefer destroying the book to deleting individual keys, because I can see the timestamp key but not the key the list itself is stored under. Destroying everything does not depend on knowing that name. Paper is probably initialised by the application's `onCreate`, which Robolectric runs before `@Before`, so the call is safe there. The failing-request test still works with this: it opens the screen once to fill the cache before it ages it.

The second gap is in what "for a day" means. The test only reopens the screen straight away, so any positive cache lifetime satisfies it. The failing-request test already shows that 25 hours counts as stale. Nothing pins down the other side of that boundary. I will age the cache the same way, writing `SponsorUpdateTime` as now minus 23 hours as a long, just as the other test writes it. Then I open a third time and require that the count is still the starting value plus one and that the same rows are shown. With a one-hour cache, the current lines pass. With the new lines, that third opening would fetch, the count would become the start plus two, and the test would fail as it should.

I also want the first opening checked on its own. So right after it, I assert that the count has already risen by one. This makes it explicit that a cleared cache forces a fetch, instead of inferring that from the total after two openings. The existing assertion after the second opening stays as it is, together with its comment about two openings and one request, which remains true at that point.

I am not probing closer to 24 hours, say 23 hours 59 minutes. The time that passes between writing the timestamp and the activity reading it would make that flaky. A one-hour margin on each side, 23 and 25 hours, is enough to pin down a day-long lifetime.

@@ -46,6 +46,9 @@
 
     @Before
     public void setUp() {
+        // Start every test without a cached list or update time, whatever an earlier test left
+        // behind, so the first opening has to go to the network.
+        Paper.book().destroy();
     }
 
     private static SponsorsActivity open() {
@@ -73,6 +76,8 @@
     public void showsGroupedSponsorsWithLogosAndReusesCacheForADay() {
         int requests = TestApp.API.requestCount(PATH);
         SponsorsActivity activity = open();
+        // With the cache cleared, the first opening has to fetch the list.
+        assertEquals(requests + 1, TestApp.API.requestCount(PATH));
         assertEquals(SHOWN, rows(activity));
         // Child 1 is the first sponsor row, under its header at child 0; its logo arrives
         // asynchronously.
@@ -81,6 +86,11 @@
 
         assertEquals(SHOWN, rows(open()));
         // Two openings and one request: the second opening is served from the cache.
+        assertEquals(requests + 1, TestApp.API.requestCount(PATH));
+
+        // The cache as it stands 23 hours later is still within its day: no new request.
+        Paper.book().write("SponsorUpdateTime", System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        assertEquals(SHOWN, rows(open()));
         assertEquals(requests + 1, TestApp.API.requestCount(PATH));
     }
 
